The bill amount on the validation screen is shown almost exactly as it arrives. A negative amount such as "-12.50" reads "$-12.50", and larger or uneven amounts such as "1234.5" have no thousands separator and no second decimal. Amounts should read like money: the minus sign before the dollar sign, grouped thousands and two decimals, so customers can recognise the charge they picked.

Today the `subtitle` of the selected charge goes into `billAmount` with a single adjustment: if the text does not start with a dollar sign, one is put in front. That works for "12.50", which becomes "$12.50". It does nothing about the sign or the number format. "-12.50" becomes "$-12.50", "-$12.50" becomes "$-$12.50" with two dollar signs, and "1234.5" becomes "$1234.5". The cause is that the code looks only at the first character and never treats the text as an amount.

I could add another `startsWith` branch for the minus sign inside the `let` block, but that would leave grouping and decimals as they are, and the expression would become hard to read. I prefer a small function, `formatBillAmount`, that takes the raw text and returns the text to show. It separates the sign and the dollar sign first, then tries to parse the rest as a `BigDecimal`, so no binary floating-point rounding enters a money value. If parsing succeeds, the number is formatted with grouping and two decimals. With the new lines "-12.50" and "-$12.50" both give "-$12.50", "1234.5" gives "$1,234.50", and "$12.50" still gives "$12.50".

Not every subtitle has to be a plain number, so the fallback matters. Text that does not parse keeps its characters and only gets the signs in order: "1,234.50" still shows as "$1,234.50", and "-1,234.50" now shows as "-$1,234.50". I deliberately do not strip commas before parsing, because "12,50" would then turn into 1250, which is far worse than an unpolished label. An amount with more than two decimals, such as "0.125", also keeps its digits, since rounding would show the customer a different value from the one supplied. Surrounding whitespace is trimmed, and an explicit plus sign on a parsed number is dropped. An empty subtitle still gives a lone "$", as it does now.

I fix the locale to `Locale.US`. With the device locale, the separators or even the digits could change while the dollar sign stays in front, and the same charge would look different from one phone to another. This needs one import, `java.util.Locale`. Only the displayed text changes: the function works on a copy of the string, and the charge object itself is not modified. A null `subtitle` still skips the block and leaves the text as laid out, so I keep that part of the comment and move the formatting examples to the function.

I put the function in the companion object as `internal`, so a plain unit test can call it without starting the fragment. The test should pin down the three positions of the signs ("-12.50", "-$12.50" and "$-12.50"), the grouping of "1234.5", the unchanged "$12.50", and the fallbacks for "12,50" and "0.125". It should also run under a default locale that uses a decimal comma, so that the fixed locale is really covered.

@@ -22,6 +22,7 @@
 import navigation.FragmentNavigator
 import app.base.viewmodel.BaseActionViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class ValidateRequestFragment() : MVVMBaseFragmentV2() {
     private var navigationListener: FragmentNavigator? = null
@@ -95,9 +96,8 @@
 
 
         selectedBill?.subtitle?.let {
-            // Adds a leading dollar sign when it is missing. For example, "12.50" becomes "$12.50"
-            // and "$12.50" stays as it is; a null subtitle leaves the text as laid out.
-            billAmount.text = if (it.startsWith("$")) it else "$$it"
+            // A null subtitle leaves the text as laid out.
+            billAmount.text = formatBillAmount(it)
         }
 
         // Kept in a field so that onDestroyView removes the same instance from the parent manager.
@@ -139,6 +139,27 @@
 
     companion object Factory {
         /**
+         * Formats a charge amount for display: the minus sign before the dollar sign, grouped
+         * thousands and two decimals. For example, "1234.5" becomes "$1,234.50" and "-12.50"
+         * becomes "-$12.50". Text that is not a plain number, or that has more than two decimals,
+         * keeps its digits and only gets its signs put in order.
+         */
+        internal fun formatBillAmount(rawAmount: String): String {
+            val text = rawAmount.trim()
+            // The minus sign can stand on either side of the dollar sign.
+            val isNegative = text.startsWith("-") || text.startsWith("$-")
+            val digits = text.removePrefix("-").removePrefix("$").removePrefix("-")
+            val amount = digits.toBigDecimalOrNull()
+            val shown = if (amount == null || amount.scale() > 2) {
+                digits
+            } else {
+                // A fixed locale keeps the amount the same on every device.
+                "%,.2f".format(Locale.US, amount)
+            }
+            return if (isNegative) "-$$shown" else "$$shown"
+        }
+
+        /**
          * The bundle should carry the keys that initView reads.
          */
         fun newInstance(args: Bundle?): ValidateRequestFragment {
